On the violation-report help screen, a photo cannot be taken back once it is picked from the gallery. The only way to change it is to pick a different one. A user who attached the wrong picture, or who wants to report without one, is stuck. This gets worse after a failed submit, because the compressed photo is kept and sent again on the next try.

Long-pressing the photo preview should remove the attached photo, including the copy prepared by an earlier submit. It should bring back the original upload icon and confirm the removal. When a photo is picked, the user should be told that this gesture exists.

Today the gallery callback's onSuccess stores the first picked path in mPic and loads it into ivHelpUpload with Glide. On submit, httpReport compresses that path into mPic64. The javadoc on mPic64 says it is kept between submits unless a new photo path replaces it. So once anything is picked, every later submit carries a photo. The only way to change it is to pick another one. There is no path that puts the form back to having no photo. After an error in httpReport the form stays open for another try, and it still holds both mPic and mPic64.

I want a way to detach the photo that fits the screen. The preview image is also the upload button: a tap on iv_help_upload calls clickPic. A long press on the same view is the natural place for removal. It needs no new layout element, and this class can only rely on the views it already binds.

I could add this through a ButterKnife @OnLongClick annotation next to the existing @OnClick. But the view binding class for this activity exists as its own source file, and I would rather not depend on it picking up a new annotated method. An anonymous listener set in initData uses only plain Android API. It matches how setupToolBarLeftButton already wires its listener, so I take that route.

Removal has to clear more than the preview. If I only reset mPic, httpReport skips compression because the path is empty, but it still sends the old mPic64 from a previous attempt. So the new removePic clears both mPic and mPic64. For the preview I need the icon the layout shows before any pick. I don't know which drawable resource that is, so initData saves ivHelpUpload.getDrawable() into a new mUploadPlaceholder field before anything is loaded, and removePic restores it. initData runs after ButterKnife.bind and before initGallery, so the view holds its layout image at that moment.

When nothing is attached, the long press should not be consumed. removePic returns false when both mPic and mPic64 are empty. In that case Android treats the press as an ordinary click on release, which opens the gallery exactly as a tap does today. When a photo is attached it returns true, so the removal does not also open the gallery. It shows a short toast through MessageUtils, in the same style as the existing messages.

People need to learn that the gesture exists. Inside onSuccess, right after Glide loads a non-empty path, I show a short hint toast. The empty-list branch stays as it is, so an empty result still leaves any earlier photo and preview alone. The mPic64 javadoc no longer holds as written, so I reword it to mention that removing the photo also drops the data URI.

Two examples. A user picks a photo at some path, submits, and gets an error. mPic64 now holds a data URI. Today the next submit sends that URI again whether they want it or not. With the change, a long press sets both fields to null and restores the upload icon. The next submit reaches reportError with pic null, because the "Without a photo path the previous mPic64, or null, is sent" branch now finds null. In the second example a user long-presses before picking anything. Today the press ends in a tap and the gallery opens. With the change removePic returns false and the gallery still opens.

Tests should check three things. After picking and then long-pressing, httpReport is called with a null picture and the preview shows the saved drawable. A long press with no photo still opens the gallery config. A photo picked after a removal is attached and compressed normally.

@@ -8,6 +8,7 @@
 package com.norrolio.l4_clean.ui.help;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,13 +74,18 @@
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
     /**
-     * Compressed-photo data URI; kept between submits unless a new photo path replaces it.
+     * Compressed-photo data URI; kept between submits unless a new photo path replaces it or the
+     * photo is removed with a long press.
      */
     private String mPic64;
     /**
      * Path of the first picked photo, shown in the preview and compressed at submit.
      */
     private String mPic;
+    /**
+     * Upload icon from the layout, restored when the picked photo is removed.
+     */
+    private Drawable mUploadPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
     private void initData() {
         tvHelpTitle.setText("举报违停，加信用分");
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+        // Remember the layout's upload icon before any photo is loaded over it.
+        mUploadPlaceholder = ivHelpUpload.getDrawable();
+        // 长按已选图片可删除
+        ivHelpUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePic();
+            }
+        });
     }
 
     //进入初始化相册
@@ -115,6 +130,7 @@
                     if (!TextUtils.isEmpty(mPic)) {
                         Glide.with(HelpWarningActivity.this)
                                 .load(mPic).into(ivHelpUpload);
+                        MessageUtils.showShortToast(HelpWarningActivity.this, "长按图片可删除");
                     }
                 }
             }
@@ -148,6 +164,20 @@
                 .filePath("/Gallery/Pictures")  // 图片存放路径（选填）
                 .build();
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(HelpWarningActivity.this);
+    }
+
+    //长按删除已选图片
+    private boolean removePic(){
+        // Nothing attached: leave the press unconsumed so it still acts as a tap on the icon.
+        if (TextUtils.isEmpty(mPic) && TextUtils.isEmpty(mPic64)) {
+            return false;
+        }
+        mPic = null;
+        // The compressed copy from an earlier submit must go too, or httpReport would send it.
+        mPic64 = null;
+        ivHelpUpload.setImageDrawable(mUploadPlaceholder);
+        MessageUtils.showShortToast(HelpWarningActivity.this, "已删除图片");
+        return true;
     }
 
     //请求网络，上报违停
